The scrypt, bcrypt and Argon2 methods each repeat the same ending. They convert the password and salt, run the library call, encode the result in Base64, and catch the library's IllegalArgumentException to report an error code with the library's message. Argon2 spreads this across a separate try around initialisation and a generation step after it. Because of this repetition, the three algorithms can quietly drift apart in how they report rejected parameters. Please give them one shared path for running a derivation and reporting failures. Every code, message and result must stay as it is.

Each of the three full methods ends the same way. doGenerateSCrypt wraps SCrypt.generate in a try, encodes the bytes with Base64.getEncoder().encodeToString, and turns an IllegalArgumentException into failText( "PD002", "Invalid scrypt parameters: " + e.getMessage() ). doGenerateBcrypt does the same around BCrypt.generate, with PD004 and "Invalid bcrypt password: ". doGenerateArgon2 only wraps generator.init in its try and reports PD007 with "Invalid Argon2 parameters: ". It then allocates the hash, calls generateBytes and encodes it outside any try. So one idea, "run the library, encode, or report the library's complaint under this code and prefix", is written three times in two shapes.

I want one private method to own that idea. It takes the error code, the message prefix and the derivation itself, and returns either the Base64 text or the failText result. The derivation is a tiny private interface with a single no-argument method returning byte[], so each caller supplies a lambda. I use no arguments on purpose. Each lambda then decides when to convert the password with CryptographyEncodingUtil.getBytes and the salt with HexaEncoder.fromHex, which lets Argon2 keep its present order: the salt is decoded for init first, and the password is converted only for generateBytes.

The code suggests a second option: pass the already-converted password and salt bytes into the helper. I reject it because it would move both conversions ahead of Argon2's initialisation and change the order of side effects. I also reject pulling the hex checks into the helper. That looks tempting because PD001 appears in all three methods, but the checks run at different moments. Argon2 validates the version and type names before the salt, and the parameter bounds after it. bcrypt also requires exactly 32 hex characters and reports its own message. Folding the check in would change which error a call with several faults reports, so every validation stays where it is.

The scrypt method becomes a single return through the helper, with PD002 and the same prefix. The comment about SCrypt.generate rejecting a CPUCost such as 1000 stays above it, since it still explains which exception the helper catches. For bcrypt, the comment that sat inside the catch block has nowhere to live once the catch disappears. I move it up beside the call and merge it with the comment about the raw bytes.

Argon2 is the one place where the shape changes. The lambda builds the generator, initialises it with the same builder chain, allocates hashLength bytes, generates into them and returns them. As a result, generateBytes and the password conversion now sit inside the guarded region, so an IllegalArgumentException from either would be reported as PD007 instead of escaping. I expect this to make no difference in practice. By that point hashLength is at least 4 and init has succeeded, so generateBytes probably has nothing to reject with that exception. The password conversion already sits inside the try for scrypt and bcrypt. Anything else, such as an IllegalStateException, still propagates exactly as before, because the helper catches only IllegalArgumentException.

The lambda captures version and type. Both are declared without an initialiser and assigned exactly once in each case that names a value, each followed by break, while the default branch returns without assigning. That makes them effectively final, so the lambda may use them. The method parameters are never reassigned, so capturing password, salt, iterations, memory, parallelism and hashLength is fine too.

Take doGenerateSCrypt with CPUCost 1000 and a valid hex salt. Today it reaches SCrypt.generate, catches the IllegalArgumentException and returns failText( "PD002", "Invalid scrypt parameters: " + message ). Afterwards the helper catches the same exception from the lambda and builds the identical code and text. A call with CPUCost 16384, blockSize 8, parallelization 1 and keyLength 32, the values doGenerateDefaultSCrypt passes, yields the same 32 bytes, and the helper encodes them with the same encoder.

Take doGenerateArgon2 with ARGON2_id, parallelism 4 and memory 16. The bound check memory < 8 * parallelism fails before the helper is ever reached, so PD007 with the fixed message comes back as today. With memory 32 and hashLength 16, init accepts the parameters, the lambda fills a 16-byte array, and the helper returns its Base64 form, the same string the old tail produced.

Callers see no difference. All the public method names and signatures stay, and the wrapper class keeps calling them as it does now. Error codes and message prefixes are passed in verbatim. clearError still runs at the start of each public method, and the default overloads still delegate with their fixed costs. No import changes: Base64 is still used, now only inside the helper, and the BouncyCastle imports are still used in the lambdas.

Tests should pin each error path through the helper: a non-power-of-two scrypt cost yields PD002 with the library message appended, and an over-long bcrypt password yields PD004. Argon2 init rejecting a parameter the pre-check lets through should yield PD007 with the "Invalid Argon2 parameters: " prefix. They should also fix known-answer vectors for all three algorithms, so that the Base64 outputs match before and after. Finally, they should confirm that Argon2 with a bad salt and bad bounds together still reports PD001, because the salt is checked first.

@@ -24,6 +24,30 @@
  */
 public class PasswordDerivation extends ErrorState
 {
+	/**
+	 * One derivation run by a library, giving the raw key bytes.
+	 */
+	private interface KeyDerivation
+	{
+		byte[] derive();
+	}
+
+	/**
+	 * Runs the derivation and returns its bytes in Base64; when the library rejects the parameters
+	 * with IllegalArgumentException, reports the code with the prefix and the library's message.
+	 */
+	private String deriveBase64( String errorCode, String errorPrefix, KeyDerivation derivation )
+	{
+		try
+		{
+			return Base64.getEncoder().encodeToString( derivation.derive() );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return failText( errorCode, errorPrefix + e.getMessage() );
+		}
+	}
+
 	public String doGenerateSCrypt( String password, String salt, int CPUCost, int blockSize, int parallelization, int keyLength )
 	{
 		clearError();
@@ -31,16 +55,9 @@
 		{
 			return failText( "PD001", "The salt is not hexadecimal" );
 		}
-		try
-		{
-			// SCrypt.generate throws IllegalArgumentException for parameters it rejects, such as a
-			// CPUCost that is not a power of 2, for example 1000.
-			return Base64.getEncoder().encodeToString( SCrypt.generate( CryptographyEncodingUtil.getBytes( password ), HexaEncoder.fromHex( salt ), CPUCost, blockSize, parallelization, keyLength ) );
-		}
-		catch ( IllegalArgumentException e )
-		{
-			return failText( "PD002", "Invalid scrypt parameters: " + e.getMessage() );
-		}
+		// SCrypt.generate throws IllegalArgumentException for parameters it rejects, such as a
+		// CPUCost that is not a power of 2, for example 1000.
+		return deriveBase64( "PD002", "Invalid scrypt parameters: ", () -> SCrypt.generate( CryptographyEncodingUtil.getBytes( password ), HexaEncoder.fromHex( salt ), CPUCost, blockSize, parallelization, keyLength ) );
 	}
 
 	public String doGenerateDefaultSCrypt( String password, String salt )
@@ -61,17 +78,10 @@
 		{
 			return failText( "PD003", "The bcrypt cost must be from 4 to 31: " + cost );
 		}
-		try
-		{
-			// The raw bytes from BCrypt.generate are encoded; cost and salt are not part of the
-			// output, so the caller must keep them.
-			return Base64.getEncoder().encodeToString( BCrypt.generate( CryptographyEncodingUtil.getBytes( password ), HexaEncoder.fromHex( salt ), cost ) );
-		}
-		catch ( IllegalArgumentException e )
-		{
-			// BCrypt.generate refuses an over-long password with this exception.
-			return failText( "PD004", "Invalid bcrypt password: " + e.getMessage() );
-		}
+		// The raw bytes from BCrypt.generate are encoded; cost and salt are not part of the
+		// output, so the caller must keep them. BCrypt.generate refuses an over-long password
+		// with IllegalArgumentException.
+		return deriveBase64( "PD004", "Invalid bcrypt password: ", () -> BCrypt.generate( CryptographyEncodingUtil.getBytes( password ), HexaEncoder.fromHex( salt ), cost ) );
 	}
 
 	public String doGenerateDefaultBcrypt( String password, String salt )
@@ -110,19 +120,15 @@
 		{
 			return failText( "PD007", "Invalid Argon2 parameters: iterations and parallelism at least 1, memory at least 8 KiB a lane, hash length at least 4" );
 		}
-		Argon2BytesGenerator generator = new Argon2BytesGenerator();
-		try
+		return deriveBase64( "PD007", "Invalid Argon2 parameters: ", () ->
 		{
+			Argon2BytesGenerator generator = new Argon2BytesGenerator();
 			generator.init( new Argon2Parameters.Builder( type ).withVersion( version ).withIterations( iterations ).withMemoryAsKB( memory ).withParallelism( parallelism ).withSalt( HexaEncoder.fromHex( salt ) ).build() );
-		}
-		catch ( IllegalArgumentException e )
-		{
-			return failText( "PD007", "Invalid Argon2 parameters: " + e.getMessage() );
-		}
-		// The array's length decides how many bytes generateBytes writes, so hashLength sets the
-		// output size.
-		byte[] hash = new byte[hashLength];
-		generator.generateBytes( CryptographyEncodingUtil.getBytes( password ), hash );
-		return Base64.getEncoder().encodeToString( hash );
+			// The array's length decides how many bytes generateBytes writes, so hashLength sets
+			// the output size.
+			byte[] hash = new byte[hashLength];
+			generator.generateBytes( CryptographyEncodingUtil.getBytes( password ), hash );
+			return hash;
+		} );
 	}
 }
